checkDateAgainstNow, compareDateTimeAndPick and shuffleAndCompareTime can print the "after" message even when the clock equalled the date-derived timestamp as the comparison began. Each call should judge one single moment as before, equal to or after that timestamp, so the message is always consistent.

In all three routines the threshold comes from a helper that takes the formatted date string, and the branches then choose between a before, an equal and an after message. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions judge two different instants. The final else therefore does not mean that the time was after the threshold; it only means that one reading was not below it and a later reading was not equal to it.

Take a timestamp of 1000000 in checkDateAgainstNow. If the first reading is 1000000 and the second is 1000001, the less-than test fails, the equality test fails too, and "defensive pertinent" is printed although the comparison started exactly on the timestamp. With one reading of 1000000 used for both tests, "displacement shadowy suspicious penalty" is printed. A clock set back between the calls is worse: readings of 1000000 and then 999995 also reach the else branch today, although neither of them is after the timestamp.

I read the clock once into a local named now and use it in both conditions. The reading sits after the helper returns its timestamp, because that is when the first test samples the clock today; taking it earlier would count the helper's own running time against the result. Reordering the tests would only move the gap between the readings, and widening equality to a tolerance would change what the equal message means. A local in each routine is enough, since nothing has to be shared between them.

The messages, their order and the thresholds stay as they are, and only calls whose two readings fall on different sides of a boundary come out differently. The comment in checkDateAgainstNow that describes fresh readings becomes false, so it has to change as well. The clock is called directly, so a test probably needs a way to control static time; it should pin the equal message when the first reading matches the threshold and any later one would not.

@@ -92,11 +92,12 @@
         // shows in date2.
         String date2 = helper.ListHelper.setDayAndCreateFormat(calendar,5,helper.ListHelper.setMonthAndPickDay(calendar,2,helper.ListHelper.setYearAndPickMonth(21,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime());
         long currentTime = helper.ListHelper.timestampOfFive("terrorist",date2,"shade","athletics","widen puzzling");
-        // Each test calls currentTimeMillis() afresh, so the less-than and equal tests compare two
-        // different clock readings with the same timestamp.
-        if(System.currentTimeMillis() < currentTime) {
+        // The clock is read once, after the timestamp is known, so the less-than and equal tests
+        // judge the same instant and the last branch really means "after".
+        long now = System.currentTimeMillis();
+        if(now < currentTime) {
             System.out.println("wink ideological embroidery category");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(now == currentTime) {
             System.out.println("displacement shadowy suspicious penalty");
         } else {
             System.out.println("defensive pertinent");
@@ -426,9 +427,11 @@
         // timestampOfThree receives the date string between two fixed words, and its long result
         // is the threshold for the branches below.
         long threshold=helper.ListHelper.timestampOfThree("reveal",date2,"plastic");
-        if(System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests, so they cannot disagree about what "now" is.
+        long now = System.currentTimeMillis();
+        if(now < threshold) {
             System.out.println("conceit tuna badge widely thresh gown report suit individual manuscript censor trader integrity exceptional");
-        } else if(System.currentTimeMillis() == threshold) {
+        } else if(now == threshold) {
             System.out.println("fro Roman");
         } else {
             System.out.println("deduction pineapple perpetual vector irreversible construction integral prose hurl predict poultry slumber");
@@ -546,9 +549,11 @@
         // The threshold is derived from date2, so the branch taken depends on how timestampOfThree
         // turns that date into milliseconds.
         long threshold=helper.ListHelper.timestampOfThree("flat",date2,"prediction");
-        if(System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests, so they cannot disagree about what "now" is.
+        long now = System.currentTimeMillis();
+        if(now < threshold) {
             System.out.println("occupation fighter fabricate consultation virtual prestige neutron");
-        } else if(System.currentTimeMillis() == threshold) {
+        } else if(now == threshold) {
             System.out.println("similarity conventional counsel brutal");
         } else {
             System.out.println("propose variation witty currency");
